Rows in the flash-sale list always show a crossed-out original price, even when it says nothing useful. An item with no market price reads "原价 ￥null", and one whose market price is equal to or below its sale price still looks reduced. Shoppers also have to work out the saving themselves. Show the original price only when there is one and it is not known to be no higher than the sale price. When both prices are readable numbers, follow it with the discount in the usual 折 form, such as 7.5折, not crossed out, and never overstated.

Today the row joins the literal "原价 ￥" to whatever getMarket_price returns and puts the result in miascha_old_rice. The sale price is never consulted at that point. The view then gets Paint.STRIKE_THRU_TEXT_FLAG on its paint, so every row ends up with a struck-through figure whatever the data says.

That causes two wrong displays. String concatenation turns a null market price into the word "null", so the row offers a crossed-out "原价 ￥null". And a market price of "80" beside a sale price of "80" renders as a crossed-out "原价 ￥80", which promises a reduction that does not exist. Both come from formatting the value without first asking whether it means anything.

The discount needs the same comparison, so I want one place that takes both prices and decides what the view shows. bindOldPrice does that, with a small parser and a formatter next to it. The convert method then only hands over the view and the two values, and the sold count after it keeps its own line as it is.

The paint flag cannot stay once the discount shares the view, because it applies to everything the view draws: "7.5折" would be crossed out together with the old price. Another TextView for the discount would need a change to the row layout and a new id, which is more than this needs. A StrikethroughSpan over just the original price lets both live in the same text. I append the discount after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.

I use BigDecimal for the comparison rather than comparing strings, since "99" and "99.00" are the same price and compareTo treats them so. For the discount I multiply the sale price by ten, divide by the market price and keep one decimal, rounding up. Rounding up matters because a smaller 折 figure means a bigger saving: 33 against 99 is 3.33…, and "3.4折" is slightly modest where "3.3折" would claim too much. It also handles tiny reductions cleanly. For 99.9 against 100 the result becomes 10.0, which is no discount in that notation, so the label is dropped while the original price stays.

With a market price of "100" and a sale price of "75", the present lines give "原价 ￥100", all struck through. The new ones give "原价 ￥100  7.5折" with only the first part struck. With "100" and "70" the division yields 7.0, and stripping trailing zeros makes it "7折". With a null market price the present text is "原价 ￥null"; afterwards the view is empty and invisible.

Some values will not parse, for example "1,200" with a grouping comma. I don't want to hide a price merely because I can't do arithmetic on it, so a market price that is present but unreadable still appears struck through, without a discount, and the same goes when the sale price is the unreadable one. A sale price of zero also gets no label, since "0折" is meaningless. The division is safe: the formatter is reached with two numbers only when the market price is above the sale price, and it returns early unless the sale price is positive, so the divisor is always above zero.

Rows are recycled, so each path has to set both text and visibility; otherwise a view hidden for one item would stay hidden for the next. I choose INVISIBLE over GONE because the sold count probably sits near this view, and collapsing it could shift the row. It still has to be checked that the row layout leaves enough width for the extra characters. The fragment that builds the adapter passes a context and the list from its bean, and the constructor is untouched, so nothing changes there.

A test should pin the cases that separate the outcomes: null and blank market prices hide the view, "99" against "99.00" hides it, "100" against "75" gives "7.5折" outside the span, "100" against "99.9" shows the price alone, and "1,200" stays visible without a label. It should also bind a hidden item and then a reduced one to the same view, to prove that the visibility comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds each MiaoShaListBean list item to the view_miaosha row: first photo, title, brand, price,
- * an original price and a sold count. It also sets a RoundTextView button whose colors and label
+ * a sold count, and an original price with its discount unless the item is not reduced.
+ * It also sets a RoundTextView button whose colors and label
  * depend on goods_number. The button's background color goes through its RoundViewDelegate, while
  * the text color and label are set on the view itself.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrivel.chengdueye.app.MyApplication;
@@ -22,11 +26,58 @@
 import com.flyco.roundview.RoundViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiaoShaListAdapter extends CommonRecyclerAdapter<MiaoShaListBean.DataBean.ListBean> {
     public MiaoShaListAdapter(Context context, List<MiaoShaListBean.DataBean.ListBean> items) {
         super(context, R.layout.view_miaosha, items);
+    }
+
+    // Both paths set text and visibility, so a recycled view never keeps the other state.
+    private void bindOldPrice(TextView oldPriceView, String marketPrice, String goodsPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal goods = parsePrice(goodsPrice);
+        boolean missing = marketPrice == null || marketPrice.trim().isEmpty();
+        boolean notReduced = market != null && goods != null && market.compareTo(goods) <= 0;
+        if (missing || notReduced) {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the price is struck through, the discount after it stays plain.
+        SpannableStringBuilder text = new SpannableStringBuilder("原价 ￥" + marketPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(formatDiscount(market, goods));
+        oldPriceView.setText(text);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns e.g. "  7.5折", or "" when there is no discount to name. Rounds up, so that the
+    // saving is never overstated.
+    private static String formatDiscount(BigDecimal market, BigDecimal goods) {
+        if (market == null || goods == null || goods.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = goods.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "  " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null when the price is missing or is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,11 +116,8 @@
         // gets "原价 ￥".
         TextView miascha_old_rice = holder.getView(R.id.miaosha_old_rice);
 
-        // The market price is joined to a literal prefix, so a null value shows as the text
-        // "null".
-        miascha_old_rice.setText("原价 ￥" + listBean.getMarket_price());
-        // The strike-through flag is added to the existing paint flags.
-        miascha_old_rice.getPaint().setFlags(miascha_old_rice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        // Hidden when the market price is missing or not above the sale price.
+        bindOldPrice(miascha_old_rice, listBean.getMarket_price(), listBean.getGoods_price());
         ((TextView)holder.getView(R.id.miaosha_receive)).setText("已售" + listBean.getSold_number());
     }
 
